In the start screens' test kit, the rule for which labels count as shown is written once for reading texts and again for tapping them. Dialogs are also searched twice for a single tap: once to choose the dialog, once to choose the label. If one copy changes alone, a test could wait for a text that the tap then fails to find. Please make reading and tapping, on a screen and in dialogs, rest on a single definition. Every existing helper must keep its name, its results and its choice among equal labels.

The kit answers two questions about the interface under test: what texts are on show, and which view a tap on a given text should reach. Both need the same set of views, the TextViews under a window's decor view for which isShown is true. Today that set is spelled out twice. The private texts helper filters by instance and then by isShown, while the private tap helper puts the same two conditions, plus the comparison with the label, into one predicate.

The two copies agree at present, so nothing misbehaves. The trouble is that the kit depends on their agreeing. row first waits through see and then taps; the public tap waits until the label is in shown() and then taps. In both, the wait is a promise that the following search will succeed. If somebody refines what counts as shown in the reading helper only, a wait can pass and the search behind it can end in a NoSuchElementException, which says little about the cause.

The dialog path has a further wrinkle. The public tap asks for the last dialog whose texts contain the label, and hands that decor view to the private tap, which walks the same tree again for the last matching TextView. So the text comparison happens once to choose the dialog and once to choose the view. Those two steps amount to one: if the labels of all showing dialogs are laid end to end in dialog order, the last match in that list is always the last match inside the last dialog that has one.

That observation decides the shape. I want a small private class, Labels, built from a list of windows. It gathers the shown TextViews once, offers their texts, and taps the last one that reads a given label. An activity supplies a list of one window, and the dialogs supply the windows of those that are showing. The four public functions texts, shown, row and tap then only choose the windows and the action, and the shown condition stands in one place.

A lighter option is to extract only the filter into a function returning TextViews and leave the rest alone. It would remove the doubled condition, but the public tap would still pick a dialog first and a view second, and the decor view would still be fetched separately by texts, row and dialogs. Going the other way, a public type that tests hold on to would be more than is needed: tests already use the kit through functions such as StartKit.texts and StartKit.tap, and I see no reason for them to change.

Take two showing dialogs, the first with the labels 取消 and 同意, the second with 提示 and 同意. A tap on 同意 now selects the second dialog, since it is the last whose texts contain the label, and then the 同意 in it. With the flattened list the labels are 取消, 同意, 提示, 同意, and the last match is the fourth, the same view. Now let the second dialog hold only 提示. Today the first dialog is chosen, because the second does not contain the label; afterwards the list is 取消, 同意, 提示 and the last match is the second entry, again the view in the first dialog.

The ordering matters on a single screen as well. If an activity shows the same word in a title and in a row further down the tree, the present predicate takes the later one, because the walk lists a parent before its children and the children in index order. The new class keeps that walk, views, as it is and still uses last, so row goes on reaching the later view. The climb to the first view with click listeners stays the same loop, including the cast of parent, so a label with nothing clickable around it fails as it does today.

Freshness needs some care, because the new object holds a snapshot of views. A snapshot kept across a wait would be wrong, as dialogs and texts change while the test waits. I therefore build a new one at each call: texts and shown make one for every read, so a condition such as label in shown() looks again on each evaluation, and the tap makes its own after the wait has ended. This matches how often the tree is read for those purposes now, minus the extra pass over the dialogs.

One reader must stay apart. text looks a view up by id and returns its text without asking whether it is shown, so sending it through Labels would alter its answer for a hidden view. It can share the conversion from a TextView to a String, which otherwise appears in three places, and I want it next to the other public readers with a comment that states the difference. The only new dependency is the import of Window, which the class needs for its parameter.

No caller should notice anything: signatures, returned lists and their order are unchanged, and the start-up code that waits for 同意 in shown() and then taps it goes through the same public functions. The existing screen tests probably exercise both paths already. If a dedicated test is wanted, the cases worth pinning are two showing dialogs with the same label, where the later must receive the click, a label found only in the earlier dialog, and a hidden label that must appear in neither the texts nor a tap.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.eltanor.beastush.R
 import com.eltanor.beastush.session.UserSession
@@ -60,38 +61,54 @@
     }
 
     /** The texts shown on [activity]. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = labels(activity).texts
+
+    /** The text of the view [id] on [activity], whether or not the view is shown. */
+    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).words
 
     /** Every text of the shown dialogs. */
-    fun shown(): List<String> = dialogs().flatMap { texts(it) }
+    fun shown(): List<String> = dialogLabels().texts
 
     /** Taps the row (a SettingBar, or any clickable parent) that reads [label] on [activity]. */
     fun row(activity: Activity, label: String) {
         see(activity, label)
-        tap(activity.window.decorView, label)
+        labels(activity).tap(label)
     }
 
     /** Taps the item of a shown dialog that reads [label]. */
     fun tap(label: String) {
         Stub.waitUntil { label in shown() }
-        tap(dialogs().last { label in texts(it) }, label)
+        dialogLabels().tap(label)
     }
 
     /** Logs [account] in at the server and in the app's session, as the login screen does. */
     fun login(account: String) = UserSession.instance.login(Stub.login(account))
 
-    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    private fun labels(activity: Activity) = Labels(listOf(activity.window))
 
-    private fun tap(root: View, label: String) {
-        var view: View = views(root).last { it is TextView && it.isShown && it.text.toString() == label }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
-
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** The labels of all showing dialogs, those of the latest dialog last. */
+    private fun dialogLabels() =
+        Labels(ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! })
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    private val TextView.words: String get() = text.toString()
+
+    /**
+     * The labels on show in [windows] at the time this is made, in window and then tree order.
+     * Reading and tapping both go through here, so that a text a test has seen is one it can tap.
+     */
+    private class Labels(windows: List<Window>) {
+        private val shown = windows.flatMap { views(it.decorView) }.filterIsInstance<TextView>().filter { it.isShown }
+
+        val texts: List<String> get() = shown.map { it.words }
+
+        /** Taps the last label that reads [label], or the nearest parent of it that takes clicks. */
+        fun tap(label: String) {
+            var view: View = shown.last { it.words == label }
+            while (!view.hasOnClickListeners()) view = view.parent as View
+            view.performClick()
+        }
+    }
 }
